When the CRL form is refused, the user only gets a general message and cannot tell which field to correct. The three dates are checked together, so a bad first date hides a bad second or third one. Impossible dates such as 31/02/2024 are quietly turned into another day and saved.

After a failed validation, the page should be able to show every refused field with its reason, and read back the URL check choice. Dates that do not exist must be refused. The messages already sent to the session, and the rule that empty dates are allowed, should stay as they are.

Validation today boils down to one boolean, reponse, plus calls to setError on the BeanError taken from the session. Each failing check sets reponse to false and passes a text, but the name of the field is lost at that moment. "Format non valide" is used both for the issuer identifier and for valext, so even a careful reader of the message cannot tell the two apart. BeanError probably keeps only the latest text, which would make it worse when several checks fail, but the loss of the field name is a problem whichever way that class behaves.

The dates have their own version of the problem. thisupdate, nextupdate and nextpoll are parsed one after the other inside a single try block. The first ParseException leaves the block, so the remaining dates are neither parsed nor checked. Someone with two bad dates has to submit twice to learn about both, and the message does not say which of the three is meant even then.

The parser is also too forgiving. A SimpleDateFormat is lenient unless told otherwise, so a day or an hour out of range rolls over instead of failing. For an administration form this is the worst outcome: validation succeeds and the stored date is not the one that was typed. It matters beyond display, because the action that processes a modification reads the next update time back from the Crl when it works out a delay.

What I want is a record, kept by the bean, of each refused field and the reason. A map from field name to message is enough. I use the bean's own property names as keys, such as "thisupdate" or "valext", so a page can look up the error beside the property it is already printing. A LinkedHashMap keeps the entries in the order of the checks, which is convenient for a summary, and it is serializable like the bean that holds it.

I consider putting the field names into BeanError instead. That object lives in the session and is probably shared by other forms, so widening it for this one would spread the change and risk stale entries from another screen. The bean describes exactly one submitted form, which makes it the natural owner. I also reject joining field names into the session text: several of those texts, such as "Error.badUrl", look like message keys, and altering them would probably break their lookup.

The session side therefore has to behave as before. Each number or URL failure still calls setError with the same text and in the same order: issuer, URL, dates, valext. The dates need some care, because separate parsing could produce three calls where there is one today. I record each bad date in the map first and call setError once at the end if any of the three is refused. A class that accumulates messages would then see no duplicates either.

With a map in place, the separate boolean becomes redundant. Validation can clear the map at the start, run every check, and return whether the map is empty. Clearing matters if the same bean is validated twice, since a corrected field must not keep its old error. setCrl should clear it as well: it loads the form from another Crl, and errors about the earlier contents no longer mean anything there.

The method is long enough that adding this inline would make it hard to follow, so I split it into one step for the identifiers, one for the URL, one for the dates and one for valext. The copying of version, subject and type stays in validate, between the URL and the dates. The identifier of the CRL keeps its special treatment: when it is not a number it is logged and set to 0, and it is not reported as an error, because a failure there does not refuse the form today.

For the dates, a small parsing helper returns null both for an empty string and for a refused value, and the caller only writes to the Crl when it receives a Timestamp. An empty date thus still leaves the Crl property untouched and is not an error. A refused date leaves it untouched too, while the valid dates beside it are now set even if an earlier one is bad. That difference only shows on a form that is refused anyway.

Take thisupdate as "31/02/2024 10:00:00" with everything else valid. Under the present lines the parse succeeds, the Crl receives 2 March 2024 at 10:00:00, and validation returns true. With strict parsing the same string raises a ParseException, "thisupdate" is recorded with "Error.badFormatDateDDMMYYYY_HHMMSS", the session receives that same text, and validation returns false.

Now take thisupdate as "2024-01-15 10:00:00", nextupdate as "15/02/2024 10:00:00", nextpoll as "abc" and an empty valext. Today the first date fails, the other two are never looked at, the date text and then "Format non valide" go to setError, and the result is a bare false. Afterwards the session receives the same two calls, nextupdate is set, and the bean holds errors for thisupdate, nextpoll and valext, in that order.

Strict parsing should not hurt correct input. Single-digit days or hours are still accepted, because leniency concerns field ranges rather than padding. One narrow case does change: a local time skipped by a daylight saving switch is refused, since it does not exist in the server's time zone. Text written by setCrl comes from real timestamps, so it never contains such a time. I also share one format constant between parsing and display so that the two cannot drift apart.

For the page, I expose the errors as a read-only map, along with a lookup that returns an empty string when a field has no error, in keeping with how the bean represents missing values, and a simple yes or no test. checkUrl gets a getter too, because the user's choice is held in the bean but cannot be read back when the form is shown again. Whether the actions pass the refused bean on to the page still has to be checked; the pages themselves need their own update to print the errors. The class declares no serialVersionUID, so a serialized copy saved before an upgrade would not load after it.

Tests should pin down the two examples above, plus an empty set of dates with otherwise valid input, which must succeed with no errors. I would also check that a bad idcrl alone does not refuse the form, that three bad dates lead to three field errors but a single setError call, and that a second validation after correcting the values leaves the map empty. Finally, "29/02/2024 10:00:00" must pass while "29/02/2023 10:00:00" must not, which shows that strictness follows the calendar.

@@ -4,6 +4,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,11 +20,21 @@
 
 /**
  * <code>BeanModifyCrl</code> representing a bean JavaBean to maintain the
- * content of forms HTML for modifications.
+ * content of forms HTML for modifications, together with the fields rejected by
+ * the last validation.
  */
 public class BeanModifyCrl implements Serializable {
     private static Logger logger = Logger.getLogger(BeanModifyCrl.class);
 
+    /** Format of the dates, as typed in the form and as displayed by it. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    /** Error of a field which should contain a number. */
+    private static final String ERROR_NUMBER = "Format non valide";
+
+    /** Error of a field which should contain a date. */
+    private static final String ERROR_DATE = "Error.badFormatDateDDMMYYYY_HHMMSS";
+
     /** Identifier of CRL's issuer. */
     private String idca = "";
 
@@ -63,6 +76,12 @@
 
     /** CRL. */
     private Crl crl;
+
+    /**
+     * Errors of the last validation : the key is the name of the rejected
+     * field, the value is the error. Fields are in the order of the checks.
+     */
+    private Map<String, String> errors;
 
     /**
      * Create an empty BeanModifyCrl .
@@ -77,6 +96,7 @@
         this.nextpoll = "";
         this.valext = "";
         this.crl = new Crl();
+        this.errors = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -129,11 +149,48 @@
      * 
      * @param request
      *            Response from the client.
-     * @return The boolean indicating the contents was set properly.
+     * @return The boolean indicating the contents was set properly. When it is
+     *         false, <code>getErrors</code> gives all the rejected fields.
      */
     public boolean validate(HttpServletRequest request) {
-        boolean reponse = true;
         BeanError beanError = (BeanError) request.getSession().getAttribute("beanError");
+        this.errors.clear();
+
+        this.fillIdentifiers(beanError);
+        this.fillUrl(beanError);
+        this.crl.setVersion(this.version);
+        this.crl.setSubject(this.subject);
+        this.crl.setType(this.type);
+        this.fillDates(beanError);
+        this.fillValext(beanError);
+
+        return this.errors.isEmpty();
+    }
+
+    /**
+     * Reject a field : the error is set in the session's bean and kept for the
+     * field.
+     * 
+     * @param beanError
+     *            Bean of the session receiving the error.
+     * @param field
+     *            Name of the rejected field.
+     * @param error
+     *            The error.
+     */
+    private void reject(BeanError beanError, String field, String error) {
+        beanError.setError(error);
+        this.errors.put(field, error);
+    }
+
+    /**
+     * Set the identifiers in the Crl object. An invalid CRL's identifier is
+     * replaced by 0 and is not an error.
+     * 
+     * @param beanError
+     *            Bean of the session receiving the error.
+     */
+    private void fillIdentifiers(BeanError beanError) {
         try {
             this.crl.setIdcrl(Integer.parseInt(this.idcrl));
         } catch (NumberFormatException ne) {
@@ -144,10 +201,17 @@
             this.crl.setIssuerId(Integer.parseInt(this.idcrlissuer));
         } catch (NumberFormatException e) {
             logger.info("setIssuerId failure", e);
-            beanError.setError("Format non valide");
-            reponse = false;
-        }
-
+            this.reject(beanError, "idcrlissuer", ERROR_NUMBER);
+        }
+    }
+
+    /**
+     * Set the url in the Crl object, after its control if it was asked for.
+     * 
+     * @param beanError
+     *            Bean of the session receiving the error.
+     */
+    private void fillUrl(BeanError beanError) {
         String escapeUrl = null;
         try {
             escapeUrl = URIUtil.encodeQuery(this.url);
@@ -160,43 +224,81 @@
                 this.crl.setUrl(escapeUrl);
             } else {
                 logger.error("NetManager rejects URL value :" + escapeUrl);
-                beanError.setError("Error.badUrl");
-                reponse = false;
+                this.reject(beanError, "url", "Error.badUrl");
             }
         } else {
             this.crl.setUrl(escapeUrl);
         }
-
-        this.crl.setVersion(this.version);
-        this.crl.setSubject(this.subject);
-        this.crl.setType(this.type);
-
+    }
+
+    /**
+     * Set the dates in the Crl object. Each date is checked on its own, but the
+     * session's bean receives the error only once.
+     * 
+     * @param beanError
+     *            Bean of the session receiving the error.
+     */
+    private void fillDates(BeanError beanError) {
+        Timestamp thisupdateValue = this.parseDate("thisupdate", this.thisupdate);
+        if (thisupdateValue != null) {
+            this.crl.setThisupdate(thisupdateValue);
+        }
+
+        Timestamp nextupdateValue = this.parseDate("nextupdate", this.nextupdate);
+        if (nextupdateValue != null) {
+            this.crl.setNextupdate(nextupdateValue);
+        }
+
+        Timestamp nextpollValue = this.parseDate("nextpoll", this.nextpoll);
+        if (nextpollValue != null) {
+            this.crl.setNextpoll(nextpollValue);
+        }
+
+        if (this.hasError("thisupdate") || this.hasError("nextupdate") || this.hasError("nextpoll")) {
+            beanError.setError(ERROR_DATE);
+        }
+    }
+
+    /**
+     * Read a date of the form. A date which does not exist in the calendar is
+     * rejected. The error is kept for the field, the session's bean is not
+     * changed.
+     * 
+     * @param field
+     *            Name of the field.
+     * @param value
+     *            Content of the field.
+     * @return The date, or null if the field is empty or rejected.
+     */
+    private Timestamp parseDate(String field, String value) {
+        if (value.equals("")) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            if (!this.thisupdate.equals("")) {
-                this.crl.setThisupdate(new Timestamp(sdf.parse(this.thisupdate).getTime()));
-            }
-            if (!this.nextupdate.equals("")) {
-                this.crl.setNextupdate(new Timestamp(sdf.parse(this.nextupdate).getTime()));
-            }
-            if (!this.nextpoll.equals("")) {
-                this.crl.setNextpoll(new Timestamp(sdf.parse(this.nextpoll).getTime()));
-            }
+            return new Timestamp(sdf.parse(value).getTime());
         } catch (ParseException e) {
             logger.error("crl date problem", e);
-            beanError.setError("Error.badFormatDateDDMMYYYY_HHMMSS");
-            reponse = false;
-        }
-
+            this.errors.put(field, ERROR_DATE);
+            return null;
+        }
+    }
+
+    /**
+     * Set the status in the Crl object.
+     * 
+     * @param beanError
+     *            Bean of the session receiving the error.
+     */
+    private void fillValext(BeanError beanError) {
         try {
             this.crl.setValext(Integer.parseInt(this.valext));
         } catch (NumberFormatException e) {
             logger.error("setValext failure", e);
-            beanError.setError("Format non valide");
-            reponse = false;
-        }
-
-        return reponse;
+            this.reject(beanError, "valext", ERROR_NUMBER);
+        }
     }
 
     /**
@@ -239,7 +341,8 @@
     public void setCrl(Crl crl) {
 
         this.crl = crl;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        this.errors.clear();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
         if (crl.getThisupdate() != null) {
             this.thisupdate = sdf.format(crl.getThisupdate());
@@ -486,4 +589,51 @@
     public void setValext(String valext) {
         this.valext = valext;
     }
+
+    /**
+     * get the control of Url, to display the check bouton again.
+     * 
+     * @return the checkUrl.
+     */
+    public String getCheckUrl() {
+        return this.checkUrl;
+    }
+
+    /**
+     * get the errors of the last validation.
+     * 
+     * @return the errors by name of field, in read only. It is empty if no
+     *         field was rejected.
+     */
+    public Map<String, String> getErrors() {
+        return Collections.unmodifiableMap(this.errors);
+    }
+
+    /**
+     * get the error of a field.
+     * 
+     * @param field
+     *            the name of the field.
+     * @return the error or an empty string if the field was not rejected.
+     */
+    public String getError(String field) {
+        String error = this.errors.get(field);
+
+        if (error == null) {
+            return "";
+        }
+
+        return error;
+    }
+
+    /**
+     * Indicate if a field was rejected by the last validation.
+     * 
+     * @param field
+     *            the name of the field.
+     * @return true if the field was rejected.
+     */
+    public boolean hasError(String field) {
+        return this.errors.containsKey(field);
+    }
 }
